A StdClauseLink retrieve can span several replies. The reply hands back a restartInfo value, and the next call has to send that value along with the same context, request parameters and required attributes. Today the retrieve class has no notion of this. Callers either rebuild the call by hand through four setters, or overwrite restartInfo on the object they already sent. Nothing stops a missing restart value from silently restarting at the first page. Continuing a retrieve should be a single safe step, and the class should be able to tell a first call from a follow-up. The XML sent must not change.

Today the class is a plain JAXB holder. It has four protected fields bound by field access, a getter and setter for each, and no other behaviour. The restartInfo field is described as text held and sent exactly as given, never parsed or checked. A null value goes out as a nil element. Its setter says it takes null as well as any string, with no trimming or validation. That is all the class knows about restartInfo, even though restartInfo is the one part of the call that links one retrieve to the next.

The gap shows when a caller pages through results. To continue, a caller probably takes the restart value from the reply and sends a new retrieve with the same three other parts. The class offers two ways to do that, and both are awkward. The caller can build a fresh Retrieve and call four setters, with the risk of forgetting one; a forgotten one goes out as a nil element and is not caught. Or the caller can call setRestartInfo on the instance already sent, which changes an object that may still be referenced elsewhere. Worse, if the reply carried no restart value and the caller passes it on anyway, restartInfo stays null. The next call then asks for the first page again instead of failing, and a loop over pages may never end.

I want two things on the class. The first is isRestart, which reports whether restartInfo holds a non-empty value, so a null or empty value counts as a first call. The second is nextPage(String), which returns a new Retrieve. The new object shares the context, requestParameters and requiredAttributes references of the current one and carries the given restartInfo exactly as passed. The current instance is left alone, so the object already sent keeps its state. nextPage rejects a null or empty restartInfo with an IllegalArgumentException, because such a call would start the retrieve over rather than continue it. Failing loudly is the point of having a checked path at all.

The class hints at other routes. One is a constructor taking all four parts. That would also need an explicit no-argument constructor for JAXB, and it still leaves the caller to copy the three unchanged parts by hand, so it does not address the paging step itself. Another is to make setRestartInfo reject null or empty values. That would break callers that rightly set null for a first call today, and it would contradict the documented nil-element behaviour. So the setter stays as it is, its comment gains a pointer to nextPage as the checked way to continue, and nothing callers already do changes.

Sharing references rather than copying the DTOs is deliberate. The request and required-attributes DTOs are probably plain JAXB holders as well. Copying them would mean knowing their fields from here, and the follow-up call is meant to repeat the same request anyway. The javadoc on nextPage says plainly that the references are shared, so a caller who later changes a DTO knows both calls see the change.

The wire format must not move. Access is XmlAccessType.FIELD, so only the four fields are bound. isRestart has no setter and no annotation, and nextPage is not a property at all, so JAXB ignores both. propOrder keeps its four names, and the namespaces, required and nillable settings stay as they are. I will add a sentence to the class javadoc next to the propOrder note saying that only fields are bound and that these helpers add nothing to the XML. That guards against a later maintainer adding an annotation to them. The header comment at the top gains a sentence on follow-up calls.

The field comment currently says the class neither parses nor checks restartInfo. Once isRestart and nextPage look at whether the value is empty, "checks" is no longer strictly true. I will reword it: the class never parses the value, null still goes out as nil, null or empty marks a first call, and any other value is the restart point taken from an earlier reply and passed back unchanged. The no-trim, no-validate statement on the setter remains true, because the setter is untouched.

Take a call built with a context, a request DTO, a required-attributes DTO and restartInfo left null. Today there is no way to ask whether it is a follow-up. Under the new lines isRestart returns false, and nextPage("R1") returns a different Retrieve whose getContext, getRequestParameters and getRequiredAttributes return the same three references and whose getRestartInfo returns "R1". The original still returns null, and the new object's isRestart returns true. Calling nextPage(null) or nextPage with an empty string throws IllegalArgumentException. Today the equivalent setter route would have quietly sent a first-page request. A value such as " R1 " is kept with its spaces, since nothing is trimmed.

A test should cover several points. isRestart is false for null and for an empty string, and true for any other text, including whitespace-only text, which is not treated as empty. nextPage returns a new instance, leaves the source instance's restartInfo untouched, and carries the three other references by identity. nextPage throws on null and on empty input. A marshalling round trip of a nextPage result should produce the same four elements in propOrder order as a hand-built Retrieve with the same values, and should show no extra element from the new methods.

@@ -3,7 +3,9 @@
  * OperationContext, the retrieve request DTO, the required-attributes DTO and a restartInfo
  * string. JAXB reads and writes the fields directly, in the order listed in propOrder. Each setter
  * only replaces its reference, so the fields may be set in any order, and any left null go out as
- * nil elements.
+ * nil elements. A retrieve that continues an earlier one carries the restartInfo taken from the
+ * earlier reply; nextPage builds such a follow-up call from this one, and isRestart tells a first
+ * call from a follow-up.
  */
 package com.norlavio.enterpriseservice.ellipse.stdclauselink;
 
@@ -19,7 +21,8 @@
 
 /**
  * propOrder fixes the order of the child elements on the wire; a new field must be listed here as
- * well, or building the JAXB context fails.
+ * well, or building the JAXB context fails. Only fields are bound, so helper methods such as
+ * isRestart and nextPage add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder={"context","requestParameters","requiredAttributes","restartInfo"})
@@ -38,8 +41,9 @@
     @XmlElement(namespace = "http://stdclauselink.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected StdClauseLinkServiceRetrieveRequiredAttributesDTO requiredAttributes;
 
-    // Held and sent as plain text exactly as given; this class neither parses nor checks it, and
-    // null is sent as a nil element rather than omitted.
+    // Held and sent as plain text exactly as given; this class never parses it, and null is sent
+    // as a nil element rather than omitted. Null or empty marks a first call; any other value is
+    // the restart point taken from an earlier reply and passed back unchanged.
     @XmlElement(namespace = "http://stdclauselink.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -78,10 +82,42 @@
         return restartInfo;
     }
 
-    // Takes null as well as any string; the value is not trimmed or validated.
+    // Takes null as well as any string; the value is not trimmed or validated. nextPage is the
+    // checked way to continue a retrieve.
     public void setRestartInfo(String restartInfo)
     {
         this.restartInfo = restartInfo;
     }
 
+    /**
+     * Tells whether this call continues an earlier retrieve, that is whether restartInfo holds a
+     * non-empty value. A null or empty restartInfo asks for the first page.
+     */
+    public boolean isRestart()
+    {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
+     * Builds the follow-up retrieve for the next page. The new call shares this call's context,
+     * requestParameters and requiredAttributes (the references, not copies) and carries the given
+     * restartInfo exactly as passed; this call is left unchanged.
+     *
+     * @throws IllegalArgumentException if restartInfo is null or empty, since such a call would
+     *         start the retrieve again from the first page instead of continuing it
+     */
+    public Retrieve nextPage(String restartInfo)
+    {
+        if (restartInfo == null || restartInfo.length() == 0)
+        {
+            throw new IllegalArgumentException("restartInfo must be non-empty to continue a retrieve");
+        }
+        Retrieve next = new Retrieve();
+        next.context = this.context;
+        next.requestParameters = this.requestParameters;
+        next.requiredAttributes = this.requiredAttributes;
+        next.restartInfo = restartInfo;
+        return next;
+    }
+
 }
